On first launch, the main list screen binds to the Play Store install referrer service and never lets go of that binding. It stays held after the screen is destroyed, and also when the bind is refused or blocked. We want the connection released whenever setup fails and whenever the screen is destroyed, with the client counted as closed from then on. A setup still pending at destruction should simply end without reporting a result. Result codes, warnings and the version requirement must stay the same. The deeply nested setup in onCreate should also become readable enough to maintain.

The referrer setup in `onCreate` stores an `InstallReferrerServiceConnection` on the client and calls `bindService` with `BIND_AUTO_CREATE`. Nothing in that block calls `unbindService`, and `onDestroy` only tears down the ads manager and the banner helper. If the activity goes away while the binding is live, the activity does nothing to end it. The class that creates the connection should also release it.

What happens to the binding today depends on which context the client holds. If it is the activity, Android reports a leaked `ServiceConnection` and drops the binding itself. If it is the application context, the binding can last as long as the process, and the listener, which is probably tied to this activity, stays reachable through it. I have not checked which context `ReferrerClient` keeps, but an explicit release on that same context is right in both cases.

The failure branches have a related problem. Android asks the caller to call `unbindService` even when `bindService` returns false or throws `SecurityException`, because the connection object has already been registered by then. The present code resets `state` to 0 and reports 1 or 4, but it leaves `client.serviceConnection` pointing at a connection that never worked. That reference is misleading, and the registration behind it is never undone.

The shape of the code makes this hard to fix in place. The bind sits under several nested conditions, and the failures each repeat the same sequence of resetting the state and calling the listener, most of them followed by a return from `onCreate`. Adding an unbind to each branch would create more copies to keep in step. I therefore move the binding work into a private function with early returns, and I send every failure inside it through a single function that warns, releases, resets and reports.

The release itself is a small function that both the failure path and `onDestroy` use. It takes `client.serviceConnection`, returns if that is null, clears the field, and then unbinds on `client.context`, the same context that `bindService` is called on. Clearing the field first matters because `unbindService` throws `IllegalArgumentException` when the same connection is passed a second time. A failed bind followed by `onDestroy` would otherwise run into exactly that.

I still catch `IllegalArgumentException` around the unbind. The listener or the connection class may already unbind once the referrer has been read, and I cannot rule out that one of them leaves the field set. In that case there is nothing left to release, and crashing in `onDestroy` over it would be worse than the leak. The catch is limited to that one exception type, so other failures still surface.

In `onDestroy` I also set the client state to 3. The existing check already treats 3 as a closed client and answers with code 3 and the warning that the client can't be reused, so this reuses a meaning the code already has. The value is now both compared and written, which is why it gets a name, `CLIENT_CLOSED`. I keep the `installReferrerClient` reference instead of clearing it, because other code may still read the property late, and a closed client is safer for such code than an unexpected null.

Another option is to release the connection in `onStop`. That would cut off a first-launch setup as soon as the user briefly leaves the app, and the setup would then have to be restarted on return. Destruction is the point at which this activity's listener is no longer useful, so `onDestroy` is the better place. Binding through a separate application-scoped object would also work, but it would change who owns the result, and nothing here needs that.

Take the case where `bindService` returns false. Under the present lines, the client ends with `state` 0 and `serviceConnection` still set to the unused connection, and the listener receives 1. Under the new lines, the warning "Connection to service is blocked." is the same, the connection is unbound and the field is null, `state` is 0, and the listener again receives 1. The `SecurityException` case behaves in the same way with code 4 and its own warning.

Now take a bind that returns true, with the activity destroyed before the service connects. Today the activity leaves the connection registered, and whether a result still arrives depends on the client's context. With the change, `onDestroy` unbinds it and sets `state` to 3, so the platform delivers no later connection callback and nothing is reported for that setup. A recreated activity can start its own setup if the first-launch condition still holds, which probably has to be checked for a rotation during first launch.

The rest of the decision logic has to come out identical. An empty or null query result, or a first match with a null `serviceInfo`, still reports 2 without a warning. A first match from another package, a null class name, or an unsupported Play Store still reports 2 with the version warning. The threshold keeps its `>=` comparison, so a `versionCode` of 80837300 passes and 80837299 does not, and a missing package still counts as unsupported. The version lookup still runs only after the package and class name have been accepted.

The order of side effects on failure also matters, because the listener may inspect the client. The present code warns, sets `state` to 0 and then calls the listener, and the shared failure function keeps that sequence with the release placed between the warning and the reset. The only difference a listener could notice is that `serviceConnection` is already null when it gets code 1 or 4. Two `Log.isLoggable` calls whose results are discarded do not move into the new function, since they log nothing.

The returns inside the old block leave `onCreate` itself, while the new ones leave only the bind function. According to the existing comment, `onCreate` has nothing after this block, so no code starts running that was skipped before. The methods that other code uses on this activity, `reportConsentFailure` and `onShowAds`, keep their signatures and are not involved. The comments that describe the client's lifetime need to mention that it is closed on destroy.

A test should use a fake context that records `bindService` and `unbindService`. It should check that false gives code 1 with one unbind, that `SecurityException` gives code 4 with one unbind, and that destroying the activity afterwards does not unbind again. It should also check that a successful bind followed by `onDestroy` unbinds once and leaves `state` at 3, and that an unbind throwing `IllegalArgumentException` does not escape. The no-match case and the two version values around 80837300 are worth pinning as well, because those conditions are being rearranged.

@@ -2,7 +2,8 @@
  * Sets up the main list screen on top of BaseItemListActivity. When StaticData is loaded, onCreate
  * watches the AdsViewModel ad status, hides the ad close view and may offer the rate dialog. On
  * first launch only, it also connects a ReferrerClient to the Play Store install referrer service
- * and reports each outcome as a numeric code to an ActionDispatcher listener. The lifecycle
+ * and reports each outcome as a numeric code to an ActionDispatcher listener. onDestroy closes that
+ * client and unbinds the service, so a setup still pending then reports nothing. The lifecycle
  * overrides forward start, resume, pause, stop and destroy to the shared AdsManager instance and
  * the optional banner helper; resumes and starts follow super, while pauses and stops come before
  * it. onShowAds starts ad setup on a background dispatcher unless ads are disabled in preferences.
@@ -68,6 +69,7 @@
 
     /**
      * Set only by a first-launch onCreate with StaticData loaded, and stays null otherwise.
+     * onDestroy closes the client but keeps the reference, so late readers see a closed client.
      */
     var installReferrerClient: ReferrerClient? = null
 
@@ -81,6 +83,71 @@
             TrackerUtils.consent_form_failed(errorCode, message)
         }
         lifecycleScope.launchWhenResumed { backgroundTaskCoroutine() }
+    }
+
+    /**
+     * Binds to the Play Store install referrer service. Failures go through failInstallReferrer;
+     * after a successful bind the outcome is left to InstallReferrerServiceConnection.
+     */
+    private fun bindInstallReferrer(client: ReferrerClient, listener: ActionDispatcher) {
+        val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
+        intent.component = ComponentName(
+            PLAY_STORE_PACKAGE,
+            "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
+        )
+        // Only the first match is used; without one, code 2 is reported with no warning.
+        val serviceInfo = client.context.packageManager.queryIntentServices(intent, 0)
+            .orEmpty().firstOrNull()?.serviceInfo
+        if (serviceInfo == null) {
+            failInstallReferrer(client, listener, 2, null)
+            return
+        }
+        if (serviceInfo.packageName != PLAY_STORE_PACKAGE || serviceInfo.name == null ||
+            !isPlayStoreSupported(client.context)
+        ) {
+            failInstallReferrer(client, listener, 2, "Play Store missing or incompatible. Version 8.3.73 or later required.")
+            return
+        }
+        val connection = InstallReferrerServiceConnection(client, listener)
+        // Stored before binding, so it is already in place when the service connects.
+        client.serviceConnection = connection
+        val bound = try {
+            client.context.bindService(Intent(intent), connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            failInstallReferrer(client, listener, 4, "No permission to connect to service.")
+            return
+        }
+        if (!bound) failInstallReferrer(client, listener, 1, "Connection to service is blocked.")
+    }
+
+    /** A missing Play Store package counts as unsupported, as does a versionCode below 80837300. */
+    private fun isPlayStoreSupported(context: Context): Boolean = try {
+        context.packageManager
+            .getPackageInfo(PLAY_STORE_PACKAGE, PackageManager.GET_META_DATA).versionCode >= 80837300
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
+     * Resets the client and reports the code. The connection is released first, because Android
+     * keeps it registered even when bindService returns false or throws.
+     */
+    private fun failInstallReferrer(client: ReferrerClient, listener: ActionDispatcher, code: Int, warning: String?) {
+        if (warning != null) ReferrerLog.warn(warning)
+        releaseInstallReferrer(client)
+        client.state = 0
+        listener.onInstallReferrerSetupFinished(code)
+    }
+
+    /** Clears the stored connection before unbinding, so it is never unbound twice from here. */
+    private fun releaseInstallReferrer(client: ReferrerClient) {
+        val connection = client.serviceConnection ?: return
+        client.serviceConnection = null
+        try {
+            client.context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // Already unbound elsewhere, so nothing is left to release.
+        }
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -117,79 +184,12 @@
                 } else if (state == 1) {
                     ReferrerLog.warn("Client is already in the process of connecting to the service.")
                     listener.onInstallReferrerSetupFinished(3)
-                } else if (state == 3) {
+                } else if (state == CLIENT_CLOSED) {
                     ReferrerLog.warn("Client was already closed and can't be reused. Please create another instance.")
                     listener.onInstallReferrerSetupFinished(3)
                 } else {
                     Log.isLoggable("InstallReferrerClient", Log.VERBOSE)
-                    // Any other state starts a bind through an explicit intent aimed at the Play
-                    // Store's referrer service component.
-                    val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
-                    intent.component = ComponentName(
-                        "com.android.vending",
-                        "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
-                    )
-                    val clientContext = client.context
-                    val services = clientContext.packageManager.queryIntentServices(intent, 0)
-                    // An empty or null query result skips to the end, which resets state to 0 and
-                    // reports 2.
-                    if (!services.isNullOrEmpty()) {
-                        val serviceInfo = services[0].serviceInfo
-                        if (serviceInfo != null) {
-                            val packageName = serviceInfo.packageName
-                            val name = serviceInfo.name
-                            // Only the first match is used, and it must come from
-                            // com.android.vending with a non-null class name; otherwise the
-                            // incompatibility warning and code 2 follow.
-                            if ("com.android.vending" == packageName && name != null) {
-                                // A missing Play Store package counts as unsupported, as does a
-                                // versionCode below 80837300.
-                                val playStoreSupported = try {
-                                    clientContext.packageManager
-                                        .getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    false
-                                }
-                                if (playStoreSupported) {
-                                    val bindIntent = Intent(intent)
-                                    val connection = InstallReferrerServiceConnection(client, listener)
-                                    // The connection is stored on the client before binding, so it
-                                    // is already in place when the service connects.
-                                    client.serviceConnection = connection
-                                    // A SecurityException from bindService resets state to 0 and
-                                    // reports 4. Each return here leaves onCreate, which has
-                                    // nothing after this block.
-                                    val bound = try {
-                                        clientContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
-                                    } catch (e: SecurityException) {
-                                        ReferrerLog.warn("No permission to connect to service.")
-                                        client.state = 0
-                                        listener.onInstallReferrerSetupFinished(4)
-                                        return
-                                    }
-                                    // On a successful bind nothing is reported here; the outcome
-                                    // is left to InstallReferrerServiceConnection.
-                                    if (bound) {
-                                        Log.isLoggable("InstallReferrerClient", Log.VERBOSE)
-                                        return
-                                    }
-                                    // bindService returning false resets state to 0 and reports 1.
-                                    ReferrerLog.warn("Connection to service is blocked.")
-                                    client.state = 0
-                                    listener.onInstallReferrerSetupFinished(1)
-                                    return
-                                }
-                            }
-                            ReferrerLog.warn("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                            client.state = 0
-                            listener.onInstallReferrerSetupFinished(2)
-                            return
-                        }
-                    }
-                    // Reached when no service resolved or the first match had a null serviceInfo.
-                    client.state = 0
-                    Log.isLoggable("InstallReferrerClient", Log.VERBOSE)
-                    listener.onInstallReferrerSetupFinished(2)
+                    bindInstallReferrer(client, listener)
                 }
             }
 
@@ -202,6 +202,11 @@
         // Ads are torn down after super.onDestroy, the manager before the banner helper.
         AdsManager.getAdsManagerInstance().destroy(this)
         adsBannerHelper?.destroy(this)
+        // Unbinding here also ends a setup whose service has not connected yet.
+        installReferrerClient?.let { client ->
+            releaseInstallReferrer(client)
+            client.state = CLIENT_CLOSED
+        }
     }
 
     public override fun onPause() {
@@ -252,5 +257,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        /** ReferrerClient state after which the client can't be reused. */
+        private const val CLIENT_CLOSED = 3
     }
 }
